When the category response cannot be read, the failure reaches the view with an empty bundle, so it gets no status or reason to show. And if the parser returns a list that is not an ArrayList, the success path crashes instead of reporting anything. Both cases should be handled.

In `getCategory`, `onSuccess` reads the `data` array, parses it with `JsonUtils.listParser`, and puts the result in the bundle with a raw `(ArrayList)` cast. There are two weak spots here. First, when `getJSONArray` throws `JSONException`, the catch calls `view.loadDataFail(bundle)` with a bundle that is still empty. The network failure path goes through `CommentPresenter.putDataToBundle(statuscode, msg, bundle)`, so the view probably expects a status code and message in every fail bundle. A parse failure gives it nothing. Second, the cast only works if `listParser` happens to return an `ArrayList` or null. Any other `List` throws `ClassCastException`, which the catch does not handle, so the callback fails without calling the view at all.

For the parse failure, I route it through the same `putDataToBundle` helper the network path uses. I pass the exception's message and a fixed local status code, so the view builds its failure state the same way in both cases. I give the code a named constant, `PARSE_ERROR_CODE = -1`, next to the fields. A negative value cannot be confused with a server status. For the cast, I keep the list as it is when it is already an `ArrayList` (or null, which the cast accepted before) and copy it into a new `ArrayList` otherwise. Catching `ClassCastException` would also avoid the crash, but it would turn valid data into a failure.

Example: the response is `{"data": {}}`. Today `loadDataFail` gets an empty bundle. With the change it gets the bundle filled by `putDataToBundle(-1, <JSONException message>, bundle)`. Example: the parser returns an immutable or linked list of two DTOs. Today this crashes. With the change, `loadDataSuccess` receives both items under the key `data`. An `ArrayList` result is passed through unchanged, as before.

I keep the outer raw `(ArrayList)` cast on the typed list, so the `putParcelableArrayList` call compiles exactly as it does now. A test should cover the three cases: a non-array `data` gives a fail bundle with code -1, a non-ArrayList result is delivered intact, and a null result still reaches `loadDataSuccess`. The comments about the empty bundle and the runtime cast are corrected to match.

@@ -41,6 +41,9 @@
 
     private TransmitCategoryModel model;
 
+    /** Status code reported to the view when the category response cannot be parsed */
+    private static final int PARSE_ERROR_CODE = -1;
+
     public TransmitCategoryPresenter(Context context,ITransmitCategoryView view) {
         this.context = context;
         this.view = view;
@@ -64,15 +67,22 @@
 
                 try {
                     // If the response has no data key or it is not an array, getJSONArray throws
-                    // JSONException and the catch reports failure with the still empty bundle.
+                    // JSONException and the catch reports failure with a parse error code and reason.
                     JSONArray jsonArray = data.getJSONArray("data");
                     List<GroupSpaceCategoryDto> dtoList = JsonUtils.listParser(jsonArray, GroupSpaceCategoryDto.class);
-                    // The raw cast requires the parsed list to be an ArrayList at runtime; the
-                    // view reads the GroupSpaceCategoryDto items back under the key data.
-                    bundle.putParcelableArrayList("data", (ArrayList)dtoList);
+                    // Copy into an ArrayList when the parser returns another list type, so the bundle
+                    // never fails with ClassCastException; the view reads the
+                    // GroupSpaceCategoryDto items back under the key data.
+                    ArrayList<GroupSpaceCategoryDto> categoryList;
+                    if (dtoList == null || dtoList instanceof ArrayList) {
+                        categoryList = (ArrayList<GroupSpaceCategoryDto>) dtoList;
+                    } else {
+                        categoryList = new ArrayList<>(dtoList);
+                    }
+                    bundle.putParcelableArrayList("data", (ArrayList)categoryList);
                     view.loadDataSuccess(bundle);
                 } catch (JSONException e) {
-                    view.loadDataFail(bundle);
+                    view.loadDataFail(CommentPresenter.putDataToBundle(PARSE_ERROR_CODE, e.getMessage(), bundle));
                 }
 
             }
